The status parser reads every `info` element of the status document, such as a stream's codec or resolution, but only passes it to the newest category item. Nothing on the parsed status lets a caller ask for a value by category name and info name, for example the codec of "Stream 0". Callers get the category names and nothing more.

The parsed status should keep each info text under its category name and info name, in document order, and offer read-only lookups for them.

There is also a bug to fix. An `info` element without attributes must stop reusing the key of the `info` element before it.

The parser turns each `category` element into a `StatusCategoryItem` and sends all other text to `root`, `meta` and `stats`. For `info` elements, `startElement` runs `visitAttributes`. The `attribute` override then stores the attribute value in `currentInfo`. Later `handlePair` calls `process(currentInfo, val)` on `listItems.getLast()`.

So the data reaches the category item, and that is the only place it goes. Callers of this class read `root.volume`, `root.state` and `stats.readbytes`, but they cannot query stream information in the same direct way. The item's internals are not part of this parser's contract, so the parser is the right place to keep these values.

My plan is to keep a map in `VlcStatus` itself. Its keys are category names, and each value is a map from info key to text. Both levels use `LinkedHashMap`, so document order survives. Three public accessors cover the uses:
- `getCategoryNames`
- `getInfos(category)`
- `getInfo(category, info)`

The first two return an unmodifiable view, so callers cannot corrupt the parsed state. An unknown category gives an empty map, so `getInfo` returns null for anything not parsed.

I chose this over reaching into `StatusCategoryItem`, because I would have to guess how `process` stores values. I also chose it over a flat map keyed by info name alone. Keys such as "Codec" probably repeat once per stream, so a flat map would keep only the last stream's value.

To know which category an info belongs to, I need the category name at the moment the info text arrives. The `attribute` override already sees the category's `name` attribute, but only when that attribute exists. If I set the name there, a nameless category would silently keep the previous category's name.

Instead, `startElement` reads `attributes.getValue("name")` when the element is a category. The result is either the name or null, never a stale value. At that point I also create the empty inner map for the name, so `getCategoryNames` lists every named category, even one without infos.

If two categories share a name, they share one inner map, and later infos overwrite earlier ones with the same key. That seems the least surprising outcome for a lookup by name.

Storing happens in the `info` branch of `handlePair`, right after the existing `process` call. The value is stored only when both `currentCategory` and `currentInfo` are non-null. The inner map always exists when `currentCategory` is non-null, because it was created at the category start. The existing item processing is left exactly as it is.

While tracing `currentInfo` I found the stale-key bug. It is reset to null only for elements other than `info`. Between two consecutive `info` elements no other element starts, so the first one's value survives.

Take `<category name='Stream 0'><info name='Codec'>h264</info><info>x</info></category>`. Today the second info has no attributes, so `visitAttributes` changes nothing. Its text is then processed as `process("Codec", "x")`, which overwrites the codec with an unrelated value.

The field's own comment says it holds the last attribute of the current info element, so inheriting a key breaks that promise. I reset `currentInfo` to null at the start of every element, before branching. For a category this keeps today's result: `attribute` sets `currentInfo` during `super.startElement`, and the old else branch cleared it straight afterwards anyway.

With the reset in place, the same input gives `process("Codec", "h264")` followed by `process(null, "x")`. The map for "Stream 0" then holds only Codec mapped to h264, so `getInfo("Stream 0", "Codec")` returns "h264".

The one visible difference for the category item is that null key in place of the inherited one. `StatusCategoryItem.process` probably compares keys with constant-first `equals`, so it should simply ignore the null, but that still has to be checked. An info with a name attribute still gets exactly the key it got before. The keying rule stays "value of the last attribute", as the header comment states.

Nothing changes in how `root`, `meta` and `stats` are fed. The else branch of `handlePair` is untouched, so the reads of `root.time`, `root.volume`, `root.state` and `stats.readbytes` see the same values.

The new map, like those three objects, is not cleared when the same instance parses twice. The controller creates a fresh `VlcStatus` for each poll, so accumulation does not arise there. I will mention it in the field's comment rather than add reset logic that nothing needs.

Besides the map field, the `currentCategory` field, the accessors and the `startElement` and `handlePair` edits, the other parts that change are:
- the file header, which should mention the lookup;
- the `currentInfo` field comment, which now describes the reset at every element start;
- the imports, which gain `Collections`, `LinkedHashMap`, `Map` and `Set`.

Generics are spelled out without the diamond operator, matching the older Java level this Android code probably targets.

A test against the existing status fixture should pin down several things:
- the category names come back in document order;
- `getInfo` returns the codec text for the first stream;
- an unknown category yields an empty map and a null info;
- the returned views reject modification.

A second small document with a nameless `info` right after a named one should show two things. The earlier key keeps its value, and no entry appears for the nameless element.

@@ -2,11 +2,16 @@
  * Parses a status document in which category elements become StatusCategoryItem entries and all
  * other text values are fed to three shared objects: root, meta and stats. Info elements are keyed
  * by their attribute value. startElement records that value in currentInfo, and the element's text
- * is then processed under that key on the newest category.
+ * is then processed under that key on the newest category. Each info text is also kept under the
+ * name of its category, so values such as a stream's codec can be looked up with getInfo.
  */
 package net.meldaro.android.vlchd.httpinterface.xmlparsers;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,28 +39,71 @@
 	public StatusMeta meta = new StatusMeta();
 	public StatusStats stats = new StatusStats();
 	
+	/**
+	 * Info texts per category name, in document order: category name to (info key to text). Like
+	 * root, meta and stats it collects over all parses made with this instance.
+	 */
+	protected final Map<String, Map<String, String>> categoryInfos = new LinkedHashMap<String, Map<String, String>>();
+	
 	public VlcStatus() {
 		super(StatusCategoryItem.class);
 	}
 		
+	/**
+	 * Names of all categories that had a name attribute, in document order.
+	 */
+	public Set<String> getCategoryNames() {
+		return Collections.unmodifiableSet(categoryInfos.keySet());
+	}
+	
+	/**
+	 * All info texts of the given category, keyed like currentInfo, in document order; an empty map
+	 * if no such category was parsed.
+	 */
+	public Map<String, String> getInfos(String category) {
+		Map<String, String> infos = categoryInfos.get(category);
+		if(infos==null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(infos);
+	}
+	
+	/**
+	 * Text of one info element, for example getInfo("Stream 0", "Codec"), or null if none was parsed.
+	 */
+	public String getInfo(String category, String info) {
+		return getInfos(category).get(info);
+	}
+	
 	@Override
 	protected boolean filterElement(String element) {
 		return "category".equals(element);
 	}
 
 	/**
-	 * Value of the last attribute of the current info element; reset to null on any other element.
+	 * Value of the last attribute of the current info element; reset to null at the start of every
+	 * element, so an info element without attributes has no key.
 	 */
 	protected String currentInfo;
 	
+	/**
+	 * Name attribute of the newest category, or null if it had none; info texts are kept under it.
+	 */
+	protected String currentCategory;
+	
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
+		// Start without a key, so an info element does not inherit the key of the info before it.
+		currentInfo = null;
 		// Info is not a list member, so super.startElement skipped its attributes and they are
 		// visited here only.
 		if("info".equals(currentElement)){
 			visitAttributes(attributes);
 		}
-		else currentInfo = null;
+		else if("category".equals(currentElement)){
+			currentCategory = attributes.getValue("name");
+			if(currentCategory!=null&&!categoryInfos.containsKey(currentCategory)){
+				categoryInfos.put(currentCategory, new LinkedHashMap<String, String>());
+			}
+		}
 	}
 	
 	@Override
@@ -81,6 +129,10 @@
 				StatusCategoryItem processable = listItems.getLast();
 				processable.process(currentInfo, val);
 			}
+			// Keep the text for lookup when both its category name and its key are known.
+			if(currentCategory!=null&&currentInfo!=null){
+				categoryInfos.get(currentCategory).put(currentInfo, val);
+			}
 		}
 		else{
 			// Every other text value is offered to all three objects, and each picks the keys it
